The info center install option panel logs almost nothing. When an options entry is generated or the panel is left, the log shows nothing about which flag value was seen, what entry was written, or whether the remote help host and port were stored. When something fails, only the bare exception is logged. Nothing says which panel failed, which step it was on, or whether IC_HOSTNAME was already written when IC_PORT failed.

Install logs should record both outcomes and give enough context on failure to diagnose a run. What the panel does must not change.

This class has two handlers. The first builds a single `-V INSTALL_INFOCENTER_FLAG="..."` options template entry. The flag part holds either the wizard placeholder (when the value type is 1) or the resolved flag, and the title and description come from the resource bundle. The second runs on panel exit. If the resolved flag equals "false" in any letter case, it writes IC_HOSTNAME and then IC_PORT into the variable database. Both handlers catch every exception raised inside their try blocks and do only `LogUtils.getLog().logEvent(this,"err",e)`. Neither logs anything on success.

That gives two gaps. On the success path, a log can't tell me whether the panel chose a local or a remote info center, or what options entry it produced. On the failure path, the exception alone doesn't say which handler or step broke. The existing comment in the exit handler admits the worst case itself: either variable may already have been written when the exception is raised. Yet nothing in the log says whether IC_HOSTNAME went through before IC_PORT failed. In the options handler, `panelName` is read from the panel and then never used, though it is exactly the context an error message needs.

I keep the existing `logEvent(this,"err",e)` calls exactly as they are, so the stack trace still goes into the log as before. In front of each, I log one "err" line of context. For normal progress I use the same `logEvent` method with the "msg2" type, which is probably the installer log's detail level. That keeps routine decisions out of the error stream. To know where a failure happened, I track a `step` string that I reassign before each stage and read in the catch. The alternative the code suggests is wrapping each stage in its own try/catch. That would repeat the error handling three or four times, and it risks changing which later steps still run after a failure. I rule it out because behaviour must stay the same.

In the exit handler, I resolve the flag once into a local so I can log the value that drove the decision. The present code already resolves it exactly once, inside the condition, so nothing changes there. If the resolve ever returned null, `equalsIgnoreCase` would still throw a NullPointerException inside the try, just as now. The new context line would then report the flag as "null" and the step as checking INSTALL_INFOCENTER_FLAG. I don't put the remote address into any log message. The messages name the variables, not their values.

Take a flag of "FALSE". Today both variables are written and the log stays silent. Afterwards, the log shows the resolved value "FALSE", then that IC_HOSTNAME was set, then that IC_PORT was set. With "true", today nothing is logged. Afterwards, the log shows the value "true" and that IC_HOSTNAME and IC_PORT were left unchanged. Suppose the IC_PORT write throws. Today only the exception appears. Afterwards, an "err" line says the failure came while setting IC_PORT with INSTALL_INFOCENTER_FLAG="FALSE", and the "IC_HOSTNAME set" line that came just before it shows the hostname was already stored. I update the comment in the catch to say the step is now logged.

In the options handler, the success line records the panel name, the value type and the resulting `optionString`. For a flag of "true" with value type 0, that line ends with `-V INSTALL_INFOCENTER_FLAG="true"`. The failure line names the panel and the stage: either resolving the flag, or resolving the title and description and adding the entry. When `optionString` was already built, the line appends it too. `context.getPanel()` is still called outside the try, as before, so a failure there behaves just as it does now.

No result, stored variable, options format or exception handling changes. The entry text, the variables written, and the fact that exceptions are swallowed all stay as they are. A test should drive the exit handler with "false", "False" and "true". It should check that the variable writes happen only for the first two, and that a log event carrying the resolved value is emitted in all three cases. A second test should make `setVariableValue` fail for IC_PORT. It should check that the context line names IC_PORT and is logged before the exception itself.

@@ -25,6 +25,8 @@
 		String optionString = null;
 		String panelName = context.getPanel().getName();
 		Vector optionEntries = context.getOptionEntries();
+		// Names the stage in progress so a failure can be reported with context.
+		String step = "resolving INSTALL_INFOCENTER_FLAG";
 		try{
 		    String installIc;
 			// A value type of 1 writes the wizard placeholder instead of the flag's current value.
@@ -34,13 +36,17 @@
 			else {
 				installIc = context.resolveString("$V(INSTALL_INFOCENTER_FLAG)");
 			}
+			step = "resolving the option title and description and adding the entry";
 			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","info.center.option.desc");
 			description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","IC.skip.installation");
 			// For example, a flag of true gives -V INSTALL_INFOCENTER_FLAG="true".
 			optionString = "-V INSTALL_INFOCENTER_FLAG=\"" + installIc + "\"";		
 			optionEntries.addElement(new OptionsTemplateEntry(title,description,optionString));			
+			LogUtils.getLog().logEvent(this,"msg2","Panel " + panelName + " added options entry (value type " + context.getValueType() + "): " + optionString);
 		}
 		catch(Exception e){
+			LogUtils.getLog().logEvent(this,"err","Panel " + panelName + " failed to generate the INSTALL_INFOCENTER_FLAG options entry while " + step
+					+ (optionString != null ? " (entry " + optionString + ")" : ""));
 			LogUtils.getLog().logEvent(this,"err",e);
 		}
 	}
@@ -50,19 +56,34 @@
 	 * Sets no return value, so this query does not block leaving the panel.
 	 */
 	public void queryExitinfoCenterInstallOption(ISDialogQueryContext context){
+		String installIc = null;
+		// Names the stage in progress so a failure can be reported with context.
+		String step = "checking INSTALL_INFOCENTER_FLAG";
 		try{
+			installIc = context.resolveString("$V(INSTALL_INFOCENTER_FLAG)");
+			LogUtils.getLog().logEvent(this,"msg2","Leaving info center install option panel with INSTALL_INFOCENTER_FLAG=\"" + installIc + "\"");
 			// Without a local info center, point help at the remote one.
-			if (context.resolveString("$V(INSTALL_INFOCENTER_FLAG)").equalsIgnoreCase("false")) {
+			if (installIc.equalsIgnoreCase("false")) {
 				// Only false, in any letter case, writes these values; true, empty or any other
 				// flag leaves IC_HOSTNAME and IC_PORT unchanged.
+				step = "setting IC_HOSTNAME";
 				context.getServices().getISDatabase().setVariableValue("IC_HOSTNAME", "http://help.example/infocenter/wsiihelp/v8r3");
+				LogUtils.getLog().logEvent(this,"msg2","Info center not installed locally; IC_HOSTNAME set for remote help");
 				// The port is stored as the text 80 in the variable database, so a later resolve
 				// of $V(IC_PORT) returns it.
+				step = "setting IC_PORT";
 				context.getServices().getISDatabase().setVariableValue("IC_PORT", "80");
+				LogUtils.getLog().logEvent(this,"msg2","Info center not installed locally; IC_PORT set for remote help");
+			}
+			else {
+				LogUtils.getLog().logEvent(this,"msg2","Info center installed locally or flag not false; IC_HOSTNAME and IC_PORT left unchanged");
 			}
 		}
 		catch(Exception e){
-			// An exception is logged, and either variable may already have been written before it.
+			// An exception is logged together with the step in progress; a failure while setting
+			// IC_PORT means IC_HOSTNAME has already been written.
+			LogUtils.getLog().logEvent(this,"err","Leaving info center install option panel failed while " + step
+					+ " (INSTALL_INFOCENTER_FLAG=\"" + installIc + "\")");
 			LogUtils.getLog().logEvent(this,"err",e);
 		}
 	}
